Repeated reports of the same network state make the connection banner redo work it has already done. While the device stays offline, each report looks up the message and colour again and writes both into the views, even if the banner already holds them, and each delayed hide brings its own handler. A screen that receives frequent connectivity callbacks pays for this on the main thread. Repeated reports should be cheap. The banner must still show and hide at the same moments, and must still pick up a new language or theme on the next report.

The weak spot is updateStatusView. It reads status, resolves status.stringRes through resources.getString, resolves status.colorRes through ContextCompat.getColor, writes both results into the views and then shows the container. It never asks whether the banner already holds that text and colour. When the network stays down and the view is told so again, the whole sequence runs again and ends with exactly the same picture.

The lookups are the smaller part of the cost. Assigning titleText.text makes a TextView rebuild its text state, and it can request a new layout even when the string is equal to the old one. Setting the background colour also goes through drawable code. All of this happens on the main thread. Connectivity callbacks tend to arrive in bursts, so the repeated offline report is the path worth making cheap.

The delayed hides add some garbage on top. The restored case builds a new Handler on the main looper and a new lambda for every post, and the full-screen warning does the same with a plain Handler(). Neither object carries any state of its own, because the header comment says that each check reads the fields as they are when it runs. One handler and one Runnable per check can therefore serve every post for the life of the view.

For the drawing, I remember which ConnectionState was last written into the views, in renderedStatus. It starts as null, so the first banner is always drawn over whatever the layout contains. updateStatusView then calls renderStatus, which returns early when the wanted status is already drawn, and calls show() in every case. Keeping show() unconditional matters, because a delayed check may have hidden the container while its text and colour stayed in place.

The status alone is not a safe key. The string and the colour both depend on the configuration: a language switch changes the message, and night mode may change the colour. Today the next report picks up such a change, because everything is resolved again. So I also keep a copy of the Configuration used for the last drawing and compare it with resources.configuration. The copy has to be taken with setTo, since the object held by resources can be updated in place, and a stored reference would then always look equal.

I considered overriding onConfigurationChanged to forget the drawn status instead. That callback reaches a view through its parent, so a detached view can miss it and keep an outdated message. Comparing the configuration where the text is needed has no such gap and adds no lifecycle code. The comparison walks plain fields, which is far less work than writing the text again.

I also considered returning early when the reported state equals the stored one. That is wrong for this view. A second online report takes the plain connectionStatus branch and hides the banner at once, even if the 2000 ms check is still waiting. A repeated offline report has to show the warning again if the full-screen timer has hidden it. The saving therefore belongs in the drawing and not in the choice of case.

Take two offline reports at 0 ms and 1000 ms in full screen, with the same configuration. Under the present lines, the string and the colour are each looked up twice, the text and background are each written twice, and two handlers are created. With the new lines, the first report draws and records NOT_CONNECTED, and the second finds the same status and an equal configuration and only calls show(). Both reports still post a check, due at 2500 ms and 3500 ms, and the first of them hides the warning.

Add a third offline report at 3000 ms. The container is hidden by then, but renderedStatus is still NOT_CONNECTED and the text is still in the view, so show() is enough to bring the warning back. The check from the second report hides it again at 3500 ms, as it does today. This is why I do not merge pending checks. Cancelling and reposting would delay the first hide, and skipping a post while one is pending would move this last hide to 5500 ms. A Handler accepts the same Runnable several times, so the timings can stay exactly as they are.

The shared handler uses the main looper. For the restored check, that is what the code already does. The plain Handler() binds to the looper of the calling thread, which is the main looper whenever the view is used from the thread that owns it, so the full-screen check runs where it ran before. I do not use the view's own postDelayed, because it holds work back while the view is detached and could shift a hide. ActivityBinding and CoursesListBinding hold this view as part of a screen layout, so updates probably come from the main thread already.

The record is written only after both view writes succeed. If a resource lookup throws, the next report tries again and does not trust a half-drawn banner. Skipping also assumes that nothing else rewrites titleText or the container background; the binding belongs to this view, so that is probably the case, but it is worth a quick check of the layout's users. When the network returns after an outage, status becomes CONNECTED, differs from renderedStatus, and the restored message is drawn in full.

A test should send the same offline report twice and pin down that the title is written once while the container ends up visible. It should then hide the banner through the 2500 ms check, report offline again and expect the warning to be visible with its text. A further case should change the locale between two offline reports and expect the new message. Last, advancing the main looper should confirm that the restored message disappears 2000 ms after it is shown, and that the reports at 0, 1000 and 3000 ms give hides at 2500 and 3500 ms.

@@ -4,11 +4,13 @@
  * previousConnectionStatus, stores the new flag and calls refreshStatus, which picks one of three
  * cases. Setting isFullScreen reads the connection again through ConnectivityChecker and runs the
  * same path. Delayed checks posted to the main looper hide the banner later, and each check reads
- * the fields as they are when it runs.
+ * the fields as they are when it runs. An update whose text and colour are already in the banner
+ * only makes it visible again; see renderStatus.
  */
 package com.galrolix.android.presentation.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -49,6 +51,26 @@
     var status: ConnectionState =
         if (connectionStatus) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
 
+    /**
+     * One handler and one Runnable per check serve every delayed hide. The checks keep no state of
+     * their own, so the same Runnable may be queued several times.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectedCheck = Runnable { hideIfConnected() }
+    private val disconnectedCheck = Runnable { hideIfDisconnected() }
+
+    /**
+     * The status whose text and colour the banner holds now, or null before the first drawing. It
+     * stays set while the banner is hidden, because hiding leaves the text and colour in place.
+     */
+    private var renderedStatus: ConnectionState? = null
+    /**
+     * Copy of the configuration that renderedStatus was drawn with. The text depends on the
+     * language and the colour may depend on night mode, so a different configuration means that
+     * both have to be resolved again.
+     */
+    private val renderedConfiguration = Configuration()
+
     init {
         inflateBinding(attrs)
     }
@@ -63,9 +85,24 @@
         binding = RelativeLayoutBinding.inflate(layoutInflater, this, true)    }
 
     private fun updateStatusView() {
+        renderStatus()
+        // Always needed: a delayed check may have hidden the banner since it was drawn.
+        binding.container.show()
+    }
+
+    /**
+     * Writes the text and colour of status into the banner, unless they are already there.
+     */
+    private fun renderStatus() {
+        val configuration = resources.configuration
+        if (renderedStatus == status && renderedConfiguration == configuration) return
+
         binding.titleText.text = resources.getString(status.stringRes)
         binding.container.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
-        binding.container.show()
+        // Recorded last, so a failed lookup is tried again on the next update. The configuration
+        // is copied because resources may update its own instance in place.
+        renderedStatus = status
+        renderedConfiguration.setTo(configuration)
     }
 
     private fun refreshStatus() {
@@ -76,9 +113,7 @@
             connectionStatus && !previousConnectionStatus -> {
                 status = ConnectionState.CONNECTED
                 updateStatusView()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideIfConnected()
-                }, 2000)
+                mainHandler.postDelayed(connectedCheck, 2000)
             }
             connectionStatus -> hideStatusView()
             else -> {
@@ -88,10 +123,8 @@
                     // Only in full screen is the warning hidden, 2500 ms later, and only if
                     // isFullScreen is still true then; otherwise it stays until the connection
                     // returns.
-                    Handler().postDelayed(
-                        { hideIfDisconnected() },
-                        2500
-                    )
+                    // Every update posts its own check; merging them would move the hide.
+                    mainHandler.postDelayed(disconnectedCheck, 2500)
                 }
             }
         }
